ConnectionManager passes whatever it receives straight to the client once one exists. A null or blank topic goes to subscribe, unsubscribe or syncHistory, and a null uid goes to start. A null send request throws before initialize, and so does a request whose callback is null. A null event is dispatched. Calling initialize a second time builds another client and leaves the first one running, and a null Application also reaches the builder. The facade should refuse these inputs itself, report them through the callback with clear codes where one exists, and keep the first client in charge.

Today the manager is only a thin forwarder. Every operation checks whether `client` is null and otherwise hands its arguments to the client unchanged. The null-client fallbacks are well defined: 1004 for the topic methods, 2002 for start and 1005 for send. Once a client exists, though, nothing in this class looks at the arguments at all. This class sits between the app-facing facade and the communication client, so it is the natural place to say "this input cannot work" in the same callback vocabulary the fallbacks already use.

Take the topic methods first. `subscribe`, `unsubscribe` and `syncHistory` each take a topic string and pass it, after the null-client check, directly into `getClient().subscribe(topic, …)` and its siblings. A call like `subscribe("", cb)` asks the client to subscribe to an empty topic, and `subscribe("   ", cb)` does the same with whitespace. Whatever the client does with that, probably a server round trip or an exception, the caller learns about it late or not through the callback at all. With the change, both calls return false and call `cb.onResult(1006, "主题不能为空", null)` without touching the client. I pick 1006 because it sits next to the 1004 and 1005 codes this class already reports for topics and send, and stays distinct from them. I treat a topic as blank when it is null or when its trimmed length is zero.

I keep the null-client check ahead of the topic check in all three methods. That way an uninitialized manager still answers 1004 for every topic, blank or not, just as today, and only calls that would have reached a live client behave differently. One detail in `syncHistory` needs care: its parameter is named `topics` and shadows the `TopicHandler` field of the same name. The blank check therefore reads the String parameter, which is what I want. The small static helper that does the check takes a String, so nothing can bind to the field by mistake.

`start` has the same gap for its uid. With a client present, `start(null, cb)` forwards null into `getClient().start`. The facade builds the uid with `UInt64.of(uid)`, so in practice this is probably rare, but the manager is public and the client cannot do anything sensible with a null uid. I report 2003 with "用户ID不能为空", next to the 2002 that start already uses for its own fallback, so start's codes stay in one range.

`sendMessage` has a real crash path. Before initialize it logs a warning and then calls `request.callback.onResult(1005, …)`. The existing comment even notes that this dereference expects a non-null request. A null request throws a NullPointerException there, and a request whose callback is null throws one too. With a client present, a null request goes into `getClient().send(null)`. The new shape rejects a null request first with a warning and returns, because there is neither anything to send nor a callback to report through. In the no-client branch it then reports 1005 only when a callback exists, and a callback-less request gets just the warning. I replace the comment about expecting a non-null request, since that stops being true. The path with a client and a non-null request still goes straight to `getClient().send(request)`.

`publish` forwards any object to `connection.dispatch(event)` and returns true. A null event then counts as published, which is misleading for a method whose boolean exists to say whether something was dispatched. I return false for null before looking up the client and update its doc comment to say so. Non-null events behave exactly as before.

The case tied most closely to this class's own job is a repeated `initialize`. As written, a second call creates a new `StateHandler` and `ConfigHandler` and builds a second client from the same `topics`, `messages`, `subscriptions` and `cache` instances. It then rebinds `messages` to the new client and replaces the ack listener. The first client is simply overwritten in the field. It is never stopped and may still hold a connection that nothing in the facade can reach any more. Meanwhile the shared handlers serve two clients. A second init should therefore be ignored with a warning, and the first client stays authoritative.

I considered the alternative of stopping the old client and building a fresh one. I reject it because the shared handler objects and the ack listener wiring are built around one client for the manager's lifetime. A silent restart would also drop subscriptions and state that callers rely on without telling them. If a real re-init is ever wanted, it deserves its own explicit operation rather than a side effect of calling `initialize` twice.

A null `Application` is the other initialize edge. The builder is constructed with it directly, and a client built without one is unlikely to work. I log a warning and return before building anything. The manager then stays in its uninitialized state, where every method already has a defined fallback. That is better than risking a half-built client stored in the field that passes every null check.

The return-value javadoc on `unsubscribe` currently says it returns false only when there is no client. That becomes incomplete, so I update it to mention the blank topic too. I add a short matching note on `subscribe`, since the two methods follow the same contract. The class header describes the fallbacks, and I extend it with the new rejections and codes. I also note that initialize builds the client once, so a reader of the header learns about 1006, 2003 and the dropped null inputs.

I keep the codes and messages as private constants near the fields. They are referenced from three topic methods and from start, and repeating the literals would invite drift. The Chinese messages follow the style of the existing "长连接还未初始化". The log tag stays "LuBanCommManager", as elsewhere in the class.

On compatibility: the facade calls `syncHistory`, `subscribe`, `start`, `sendMessage` and `initialize` through this class with the same signatures, and none of those change. Callers that pass real topics, real uids and real requests see identical behaviour. Only the invalid inputs get new results. `publish` is called elsewhere with a configuration object, which is probably never null, so that path is unaffected.

Tests should pin the following. Before initialize, a blank topic still yields 1004, not 1006. After initialize, `subscribe("", cb)` and `unsubscribe("  ", cb)` return false with 1006 and never reach the client, and `syncHistory(null, cb)` reports 1006. `start(null, cb)` reports 2003. `sendMessage(null)` does not throw with or without a client, and before initialize a request with a null callback does not throw. `publish(null)` returns false. A second `initialize` leaves `getClient()` returning the same instance as after the first, and `initialize(null)` leaves it null.

One edge I leave alone is a null `ResultCallback` on the topic methods and start. The facade substitutes a default callback, and the existing comment in `syncHistory` documents that the callback must be non-null, so that contract stays as it is.

@@ -1,8 +1,11 @@
 /*
- * Owns the CommClient that initialize builds from handler objects created with the manager, and
- * forwards every facade operation to that client. Until initialize runs, client is null, and each
- * operation falls back by reporting an error code (1004 for topics, 2002 for start, 1005 for
- * send), returning false or null, or just logging. Async results from
+ * Owns the CommClient that initialize builds, once, from handler objects created with the
+ * manager, and forwards every facade operation to that client. Until initialize runs, client is
+ * null, and each operation falls back by reporting an error code (1004 for topics, 2002 for start,
+ * 1005 for send), returning false or null, or just logging. Once a client exists, inputs it cannot
+ * act on are refused here as well: a null or blank topic reports 1006, a null uid passed to start
+ * reports 2003, a null send request is dropped with a warning and a null event is not published.
+ * Async results from
  * app.connection.ResultCallback are translated into the facade's ResultCallback: success becomes
  * code 0 with "成功", and failure keeps its code with the throwable's message or "". The topic
  * handler, push handler, subscriber registry and cache exist before initialize, so add and remove
@@ -52,7 +55,32 @@
     private final SubscriberRegistry subscriptions = new SubscriberRegistry();
     private final ConnectionCache cache = new ConnectionCache();
 
+    /**
+     * Reported by subscribe, unsubscribe and syncHistory when the topic is null or blank; the
+     * client is never asked to act on such a topic.
+     */
+    private static final int CODE_INVALID_TOPIC = 1006;
+    private static final String MSG_INVALID_TOPIC = "主题不能为空";
+    /**
+     * Reported by start when the uid is null, next to the 2002 it uses for a missing client.
+     */
+    private static final int CODE_INVALID_UID = 2003;
+    private static final String MSG_INVALID_UID = "用户ID不能为空";
+
     public void initialize(Application application) {
+        if (application == null) {
+            // The builder needs an Application; without one no client is built and every
+            // operation keeps taking its not-initialized fallback.
+            Logger.warn("LuBanCommManager", "初始化失败：Application为空");
+            return;
+        }
+        if (this.client != null) {
+            // A second build would orphan the running client while the shared topic handler,
+            // push handler, registry and cache were bound to a new one, and the push handler
+            // would get a fresh ack listener. The first client stays in charge.
+            Logger.warn("LuBanCommManager", "长连接已初始化，忽略重复初始化");
+            return;
+        }
         final StateHandler stateHandler = new StateHandler(this);
         final ConfigHandler configHandler = new ConfigHandler(this);
         final CommClient.Builder builder = new CommClient.Builder(application);
@@ -83,6 +111,11 @@
             callback.onResult(1004, "长连接还未初始化", null);
             return;
         }
+        if (isBlankTopic(topics)) {
+            // The String parameter shadows the topic handler field; this checks the parameter.
+            callback.onResult(CODE_INVALID_TOPIC, MSG_INVALID_TOPIC, null);
+            return;
+        }
         getClient().syncHistory(topics, new app.connection.ResultCallback() {
 
             @Override
@@ -141,12 +174,17 @@
     }
 
     /**
-     * Returns false immediately when there is no client; otherwise the result is whatever the
-     * client's unsubscribe returns, while the outcome still arrives through the callback.
+     * Returns false immediately when there is no client (code 1004) or when the topic is null or
+     * blank (code 1006); otherwise the result is whatever the client's unsubscribe returns, while
+     * the outcome still arrives through the callback.
      */
     public boolean unsubscribe(final String topic, final ResultCallback callback) {
         if (getClient() == null) {
             callback.onResult(1004, "长连接还未初始化", null);
+            return false;
+        }
+        if (isBlankTopic(topic)) {
+            callback.onResult(CODE_INVALID_TOPIC, MSG_INVALID_TOPIC, null);
             return false;
         }
         return getClient().unsubscribe(topic, new app.connection.ResultCallback() {
@@ -189,6 +227,11 @@
             callback.onResult(2002, "长连接还未初始化", null);
             return;
         }
+        if (uid == null) {
+            Logger.warn("LuBanCommManager", "start :" + MSG_INVALID_UID);
+            callback.onResult(CODE_INVALID_UID, MSG_INVALID_UID, null);
+            return;
+        }
         getClient().start(uid, new app.connection.ResultCallback() {
 
             @Override
@@ -204,18 +247,33 @@
     }
 
     public void sendMessage(SendRequest request) {
+        if (request == null) {
+            // Nothing to send and no callback to report through, whether or not a client exists.
+            Logger.warn("LuBanCommManager", "发送请求为空");
+            return;
+        }
         if (getClient() == null) {
             Logger.warn("LuBanCommManager", "请先初始化鲁班通信SDK");
-            // Dereferences request.callback, so this path expects a non-null request.
-            request.callback.onResult(1005, "请先初始化鲁班通信SDK", null);
+            // A request without a callback gets only the warning above.
+            if (request.callback != null) {
+                request.callback.onResult(1005, "请先初始化鲁班通信SDK", null);
+            }
             return;
         }
         getClient().send(request);
     }
 
+    /**
+     * Same contract as unsubscribe: false without a client or with a null or blank topic,
+     * otherwise the client's own answer.
+     */
     public boolean subscribe(final String topic, final ResultCallback callback) {
         if (getClient() == null) {
             callback.onResult(1004, "长连接还未初始化", null);
+            return false;
+        }
+        if (isBlankTopic(topic)) {
+            callback.onResult(CODE_INVALID_TOPIC, MSG_INVALID_TOPIC, null);
             return false;
         }
         return getClient().subscribe(topic, new app.connection.ResultCallback() {
@@ -263,10 +321,14 @@
     }
 
     /**
-     * Returns true only when both the client and its current Connection exist and the event has
-     * been dispatched on it; otherwise nothing is dispatched and it returns false.
+     * Returns true only when the event is non-null, both the client and its current Connection
+     * exist and the event has been dispatched on it; otherwise nothing is dispatched and it
+     * returns false.
      */
     public boolean publish(Object event) {
+        if (event == null) {
+            return false;
+        }
         final CommClient client = getClient();
         if (client != null) {
             final Connection connection = client.getConnection();
@@ -292,4 +354,11 @@
     public void removeHandler(PushObserver handler) {
         messages.removeObserver(handler);
     }
+
+    /**
+     * A topic the client cannot act on: null, empty, or only whitespace.
+     */
+    private static boolean isBlankTopic(String topic) {
+        return topic == null || topic.trim().length() == 0;
+    }
 }
